The magnetometer screen tests repeat the same steps by hand in many places. Each test re-adds the sensor and builds the screen. It spells out one assertion per axis label, and it pushes single-axis readings through an untyped table with casts. It also clears and re-checks the beep player inside a loop that recomputes the band bounds the test is trying to pin down.

The tests should say each expectation once, in a form that reads like the behaviour it checks. Every existing assertion must stay at least as strict. Failures should name the field or axis involved.

The test drives three screens with fake magnetometer events, and most of its length is the same few steps repeated. Registering the magnetometer and building an activity happens twice. The start helper does it, and readingsStopAfterPause does it again by hand because it needs the ActivityController rather than the started activity. Both call shadowOf(sensorManager).addSensor(magnetometer) and Robolectric.buildActivity, in opposite order. The rule that the sensor is added per build, so the no-sensor test sees none, is explained only at the first copy.

I want one helper that adds the magnetometer and returns the unstarted controller. start becomes that helper followed by setup().get(), and the pause test calls it too. The comment explaining why the sensor is added per build then moves to the one place that does it. Adding the sensor before buildActivity rather than after makes no difference, because buildActivity does not create the activity; setup does. The pause test passes a Class<? extends Activity>, and a generic build method returning ActivityController<T> captures that wildcard. The result still assigns to the existing ActivityController<? extends Activity> local.

The axis labels are the second repetition. meterShowsEachReading and digitalShowsEachReading each carry three assertEquals lines that differ only in the view ids: txtx_simple, txty_simple and txtz_simple on the meter, and txtx, txty and txtz on the digital screen. I plan to keep each screen's three ids together in a static int array next to SCREENS, and to check them with a helper that takes the activity, the id array and the expected x, y and z strings. The helper asserts each one with a message naming the axis index. For (60, 80, 0) both screens still have to show "60", "80" and "0". If the y label were wrong, the old failure was a bare string mismatch, and the new one says "axis 1" as well.

The status checks are the third. statusBandsAndCalibrationFollowTheTruncatedField keeps its cases in an Object[][] and casts band[0] to Float inside the loop. Every row sends the value along x alone, so the field is the value itself. A helper that sends read(field, 0, 0) and asserts the status with the message "field " + field expresses that directly, without casts. The message text does not change. Concatenating a float and a boxed Float gives the same string, for example "field 44.9" and "field 60.0". The eight cases become eight calls in the same order, and order matters here. The last two, 59 and 45, check that the label left by 141 survives readings in the 45 to 59 gap, so they must still come right after the 141 call. I keep the comment about the gap above those two calls, and the comment about order now speaks of calls rather than rows.

The same status helper fits two more places. The meter test sends read(200, 0, 0) and then checks "STRONG MAGNETIC Field DETECTED" on status_simple. The graph test sends read(141, 0, 0) and then checks "STRONG MAGNETIC INTENSITY DETECTED" on R.id.status. Both are x-only readings followed by a status assertion, so each collapses to one call. Each now carries a "field 200.0" or "field 141.0" message it lacked before. Both the meter's later calibration check and the graph's beep check run after the helper has sent the reading, so they still see the same state as before.

I am deliberately not forcing the other readings through that helper. The meter and digital tests use (60, 80, 0), and the digital test uses (3, 4, 0). Those are not single-axis readings, and their point is that the magnitude, not one component, drives the status and the gauge. Replacing (3, 4, 0) with (5, 0, 0) would keep the status the same but lose the check that magnitude is used. So those stay as read followed by their own assertions.

The beep test is the fourth. beepSoundsFrom81To139 loops over 80.9, 140, 81 and 139.9. Each time it sets meter.mediaPlayer to null, sends the reading and compares beeping against inBand, which is computed as field >= 81 && field < 140. That expression restates the band inside the test. A reader has to evaluate it per value to learn what is expected, and a mistake in it would move the expectation along with the code. I want a helper that clears the meter's player, sends the x-only reading and reports whether a beep started. The test then states four plain outcomes: silent at 80.9, silent at 140, beeping at 81, beeping at 139.9. Each is asserted with assertFalse or assertTrue and a "field ..." message in the same form as before.

The clearing matters and has to stay in the helper. Without it, the player started at 81 would still be STARTED when 139.9 is read, so a silent 139.9 would pass unnoticed. The comment explaining that moves onto the helper, and the test keeps the comment about 80.9 truncating to 80 and 140 being the first silent value above the band.

Under the present lines, 80.9 yields inBand false, and the assertion demands that beeping(meter.mediaPlayer) is false. Under the new lines the call for 80.9 is assertFalse on a fresh clear-and-read, which is the same demand. At 139.9 the old expectation is true because 139.9 is at least 81 and below 140. The new line asserts true directly. The truth table is identical and the order of readings is preserved. Keeping the order matters because the meter may hold state between readings.

I leave graphAlsoBeepsAboveTheStrongEdge's null check as it is. It asserts assertNull(graph.mediaPlayer) after 140.9, which is stricter than "not beeping": it demands that no player is made at all. The meter beep helper is typed to EMFMeterActivity and would only report false, so using it there would loosen the check. The graph keeps its explicit clear, read and assertNull, and only its strong-status line moves to the status helper.

The no-magnetometer test still builds its screens with Robolectric.buildActivity directly, since the whole point is that no sensor is added, so it must not use the new builder. The back-button test keeps calling start. The calibration assertions, the gauge speed checks and the chart entry checks are untouched.

After this, no assertion is dropped or weakened. The axis and status failures gain messages, the beep expectations are stated outright instead of being derived from a copy of the band, and the sensor registration lives in one place. The sequence of readings each screen receives is the same as today, so every label, gauge and beep is checked against the same state as before.

@@ -54,6 +54,12 @@
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(EMFMeterActivity.class, EMFDigitalActivity.class, EMFGraphActivity.class);
 
+    /** The x, y and z labels of the meter, in that order. */
+    private static final int[] METER_AXES = {R.id.txtx_simple, R.id.txty_simple, R.id.txtz_simple};
+
+    /** The x, y and z labels of the digital screen, in that order. */
+    private static final int[] DIGITAL_AXES = {R.id.txtx, R.id.txty, R.id.txtz};
+
     private SensorManager sensorManager;
     private Sensor magnetometer;
 
@@ -67,11 +73,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /**
+     * Builds a screen with the magnetometer present. The magnetometer is added on each build
+     * rather than in setUp, so the no-sensor test can build screens that find none.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> screen) {
+        shadowOf(sensorManager).addSensor(magnetometer);
+        return Robolectric.buildActivity(screen);
+    }
+
     private <T extends Activity> T start(Class<T> screen) {
-        // The magnetometer is added on each start rather than in setUp, so the no-sensor test can
-        // build screens that find none.
-        shadowOf(sensorManager).addSensor(magnetometer);
-        return Robolectric.buildActivity(screen).setup().get();
+        return build(screen).setup().get();
     }
 
     /**
@@ -92,6 +104,31 @@
      */
     private static boolean beeping(MediaPlayer player) {
         return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Checks the three axis labels, whose ids are given in x, y, z order. */
+    private static void assertAxes(Activity activity, int[] axisIds, String x, String y, String z) {
+        String[] expected = {x, y, z};
+        for (int i = 0; i < axisIds.length; i++) {
+            assertEquals("axis " + i, expected[i], text(activity, axisIds[i]));
+        }
+    }
+
+    /**
+     * Sends a reading along x alone, so its magnitude is the field itself, and checks the status.
+     */
+    private void assertStatusAt(Activity activity, int statusId, float field, String expected) {
+        read(field, 0, 0);
+        assertEquals("field " + field, expected, text(activity, statusId));
+    }
+
+    /**
+     * The player is cleared before the reading so that a beep from an earlier value cannot pass.
+     */
+    private boolean meterBeepsAt(EMFMeterActivity meter, float field) {
+        meter.mediaPlayer = null;
+        read(field, 0, 0);
+        return beeping(meter.mediaPlayer);
     }
 
     @Test
@@ -101,16 +138,13 @@
         // calibration labels fit the truncated field divided by 20 in whole numbers: 100 gives 5.0
         // and 200 gives 10.0.
         read(60, 80, 0);
-        assertEquals("60", text(meter, R.id.txtx_simple));
-        assertEquals("80", text(meter, R.id.txty_simple));
-        assertEquals("0", text(meter, R.id.txtz_simple));
+        assertAxes(meter, METER_AXES, "60", "80", "0");
         assertEquals("Magnetic Field Detected", text(meter, R.id.status_simple));
         assertEquals(100f, ((Gauge) meter.findViewById(R.id.simplemeter)).getSpeed(), 0f);
         assertEquals("Calibration : 5.0", text(meter, R.id.sensorvalue));
         assertTrue(beeping(meter.mediaPlayer));
 
-        read(200, 0, 0);
-        assertEquals("STRONG MAGNETIC Field DETECTED", text(meter, R.id.status_simple));
+        assertStatusAt(meter, R.id.status_simple, 200, "STRONG MAGNETIC Field DETECTED");
         assertEquals("Calibration : 10.0", text(meter, R.id.sensorvalue));
     }
 
@@ -118,9 +152,7 @@
     public void digitalShowsEachReading() {
         EMFDigitalActivity digital = start(EMFDigitalActivity.class);
         read(60, 80, 0);
-        assertEquals("60", text(digital, R.id.txtx));
-        assertEquals("80", text(digital, R.id.txty));
-        assertEquals("0", text(digital, R.id.txtz));
+        assertAxes(digital, DIGITAL_AXES, "60", "80", "0");
         assertEquals("Magnetic Field Detected", text(digital, R.id.status));
         assertEquals(100, ((DigitSpeedView) digital.findViewById(R.id.digitalspeemeter)).getSpeed());
 
@@ -183,8 +215,7 @@
     @Test
     public void readingsStopAfterPause() {
         for (Class<? extends Activity> screenClass : SCREENS) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass);
-            shadowOf(sensorManager).addSensor(magnetometer);
+            ActivityController<? extends Activity> controller = build(screenClass);
             // The screen itself is the SensorEventListener. It must be registered after setup and
             // gone after pause, so no readings arrive while it is not in front.
             SensorEventListener listener = (SensorEventListener) controller.setup().get();
@@ -198,23 +229,17 @@
     public void statusBandsAndCalibrationFollowTheTruncatedField() {
         EMFMeterActivity meter = start(EMFMeterActivity.class);
         // Bands are tested on the truncated field: 44.9 gives 44, which is below 45, and 80.9 and
-        // 140.9 stay in their bands because only 81 and 141 cross an edge. Row order matters,
-        // since the final rows check that the label left by 141 survives.
-        Object[][] bands = {
-                {44.9f, "Detecting..."},
-                {60f, "Low Magnetic Field Detected"},
-                {80.9f, "Low Magnetic Field Detected"},
-                {81f, "Magnetic Field Detected"},
-                {140.9f, "Magnetic Field Detected"},
-                {141f, "STRONG MAGNETIC Field DETECTED"},
-                // 45 to 59 is no band: the label keeps the last one.
-                {59f, "STRONG MAGNETIC Field DETECTED"},
-                {45f, "STRONG MAGNETIC Field DETECTED"},
-        };
-        for (Object[] band : bands) {
-            read((Float) band[0], 0, 0);
-            assertEquals("field " + band[0], band[1], text(meter, R.id.status_simple));
-        }
+        // 140.9 stay in their bands because only 81 and 141 cross an edge. Call order matters,
+        // since the final calls check that the label left by 141 survives.
+        assertStatusAt(meter, R.id.status_simple, 44.9f, "Detecting...");
+        assertStatusAt(meter, R.id.status_simple, 60f, "Low Magnetic Field Detected");
+        assertStatusAt(meter, R.id.status_simple, 80.9f, "Low Magnetic Field Detected");
+        assertStatusAt(meter, R.id.status_simple, 81f, "Magnetic Field Detected");
+        assertStatusAt(meter, R.id.status_simple, 140.9f, "Magnetic Field Detected");
+        assertStatusAt(meter, R.id.status_simple, 141f, "STRONG MAGNETIC Field DETECTED");
+        // 45 to 59 is no band: the label keeps the last one.
+        assertStatusAt(meter, R.id.status_simple, 59f, "STRONG MAGNETIC Field DETECTED");
+        assertStatusAt(meter, R.id.status_simple, 45f, "STRONG MAGNETIC Field DETECTED");
         // 141 / 20 is 7.05, yet 7.0 is expected, so the calibration divides whole numbers.
         read(141, 0, 0);
         assertEquals("Calibration : 7.0", text(meter, R.id.sensorvalue));
@@ -223,15 +248,12 @@
     @Test
     public void beepSoundsFrom81To139() {
         EMFMeterActivity meter = start(EMFMeterActivity.class);
-        // The player is cleared before each reading so that a beep from an earlier value cannot
-        // pass. 80.9 truncates to 80, below the band, and 140 is the first value above it that
-        // stays silent.
-        for (float field : new float[]{80.9f, 140f, 81f, 139.9f}) {
-            meter.mediaPlayer = null;
-            read(field, 0, 0);
-            boolean inBand = field >= 81 && field < 140;
-            assertEquals("field " + field, inBand, beeping(meter.mediaPlayer));
-        }
+        // 80.9 truncates to 80, below the band, and 140 is the first value above it that stays
+        // silent.
+        assertFalse("field 80.9", meterBeepsAt(meter, 80.9f));
+        assertFalse("field 140.0", meterBeepsAt(meter, 140f));
+        assertTrue("field 81.0", meterBeepsAt(meter, 81f));
+        assertTrue("field 139.9", meterBeepsAt(meter, 139.9f));
     }
 
     @Test
@@ -242,8 +264,7 @@
         graph.mediaPlayer = null;
         read(140.9f, 0, 0);
         assertNull(graph.mediaPlayer);
-        read(141, 0, 0);
-        assertEquals("STRONG MAGNETIC INTENSITY DETECTED", text(graph, R.id.status));
+        assertStatusAt(graph, R.id.status, 141, "STRONG MAGNETIC INTENSITY DETECTED");
         assertTrue(beeping(graph.mediaPlayer));
     }
 }
